The group card holders treat the three function rows (delete, edit, playback) as optional. Their fields accept a missing view and the labels are skipped when absent. Their click handlers, however, are still bound as required views. As a result, any card layout that leaves out one of these rows fails while the holder is being created, instead of simply showing a card without that action. Cards whose layout omits the function rows should bind and display normally. Cards that do have the rows must keep reporting delete, edit and playback clicks exactly as they do now.

The card holder base class binds its views with ButterKnife in the constructor. The six function-row views are all marked @Nullable: item_function_1_ll/tv, item_function_2_ll/tv and item_function_3_ll/tv. Right after the bind, the constructor checks each label for null before setting its text, and the comment there says layouts without them skip the text instead of failing. So the clear intent is that a card layout may lack some or all of the function rows.

The three click handlers undercut that intent. onFunction1Clicked, onFunction2Clicked and onFunction3Clicked are each annotated with a plain @OnClick on the same ids as the nullable LinearLayout fields. A method binding without ButterKnife's optional marker is a required binding. When a nullable field and a required method share an id, the generated binder looks the view up as required. It fails if the view is absent. The @Nullable on the field only relaxes the field's own requirement; it does not relax the click binding that sits on the same id.

The consequence: for a layout that has item_card_view, item_play_iv and item_name_tv but no item_function_1_ll, ButterKnife.bind inside the CardViewNVRHolder constructor throws while resolving the click target. The null checks on the labels never run. The holder is never returned from onCreateViewHolder. The list crashes as soon as such a card scrolls into view. The same happens if only one of the three rows is missing. That is the bug. The rest of the constructor is already written as if the rows were optional, so the click wiring is the only part out of step.

Two fixes suggest themselves. The smallest is to add ButterKnife's @Optional annotation to the three handlers. That makes the generated binder look the views up as optional and skip the listener when a view is missing. It would work. But it leaves the "this row may be absent" rule split across two places: annotations on handler methods further down the class, and null checks in the constructor. Someone adding a fourth row has to remember both.

The other fix is to stop binding the function-row clicks through annotations and to attach the listeners in the constructor. The constructor already decides, row by row, whether the row exists. I prefer this second approach. The nullable fields are already being bound, so after ButterKnife.bind returns I know exactly which rows this particular layout has. Each row then gets its label and its listener in the same guarded spot. The card body click on item_card_view stays annotated, because that view is required by every card layout and is bound as a required field anyway. The add tile's click also stays as it is.

Concretely, the constructor keeps its three label checks unchanged. It adds three more checks, on itemFunc1Ll, itemFunc2Ll and itemFunc3Ll. Each one sets an anonymous View.OnClickListener that forwards to the existing onFunction1Clicked, onFunction2Clicked or onFunction3Clicked. The three handler methods keep their names, signatures and bodies. They only lose their @OnClick annotation. So the adapter-position guard, the listener null check and the TYPE_CLICK value each one passes all stay exactly as they are today. The comment above the label checks changes to say that both the label and the listener are skipped for a missing row. Each handler gets a short note that it is wired in the constructor, so nobody later re-adds the annotation thinking it was forgotten.

I considered attaching a single shared listener that switches on view.getId(). That trades three small anonymous classes for a switch over resource ids. It also adds a second place where the id-to-type mapping lives. Forwarding each row straight to its own handler keeps the mapping in the handlers, where it already is, so I keep that.

No new imports are needed. View is already imported, so View.OnClickListener resolves. OnClick stays imported because the card body and the add tile still use it. ButterKnife.bind is still called first, so the fields are populated before the null checks read them.

Ordering matters in one way. The listeners are set once, in the holder's constructor, not in handleItem. So a recycled holder does not stack up listeners, and handleItem does not change at all. Because the handlers read getAdapterPosition at click time rather than capturing a position, a recycled holder still reports the item it currently shows. That is the same behaviour the annotation-generated listeners had.

A layout can also have a function LinearLayout without its TextView, or the reverse. With the new checks, a present row without a label still becomes clickable and just shows whatever text the layout gives it. A label without its row gets its text but no listener, since there is nothing to click. Previously the first of these cases worked. The second crashed for the same reason as a fully missing row, because the click binding on the missing LinearLayout was required.

Take a first example: a card layout containing all three function rows, shown at adapter position 3 with a listener registered. Today, tapping item_function_2_ll goes through the generated listener into onFunction2Clicked. That handler calls mOnItemChangedListener.onItemClicked with the view, mData.get(3), position 3 and TYPE_CLICK_EDIT, which is 3. After the change, the tap goes through the listener set in the constructor into the same onFunction2Clicked, with the same four arguments. The fragment's switch over TYPE_CLICK_CONTENT, TYPE_CLICK_DELETE, TYPE_CLICK_EDIT and TYPE_CLICK_PLAYBACK therefore sees no difference.

A second example: a card layout with no function rows at all. Today, creating the holder fails inside ButterKnife.bind, before any label is set. After the change, the bind succeeds. All six function fields are null, so all six checks skip, and the card shows its name and thumbnails normally. Taps on the card body still report TYPE_CLICK_CONTENT through the unchanged annotated onItemClicked.

Callers see only the fix. The public constants, the adapter constructor and the holder classes keep their names. Every click a layout with all rows produced before it still produces now, with the same values.

A test should inflate a card layout that lacks the function rows and construct, for example, a CardViewNVR4 from it. It should assert that construction succeeds and that the function fields are null. With a layout that has all rows, it should perform clicks on each function view with a recording listener attached. Those clicks should report TYPE_CLICK_DELETE, TYPE_CLICK_EDIT and TYPE_CLICK_PLAYBACK at the holder's adapter position. A click should report nothing when the holder has no adapter position. A click on the card body should still report TYPE_CLICK_CONTENT.

@@ -259,17 +259,47 @@
             // overwrite the bound list.
             ButterKnife.bind(this, itemView);
 
-            // The labels are optional, so layouts without them skip the text instead of failing.
+            // The function rows are optional, so layouts without them skip both the label and the
+            // click listener instead of failing to bind. The listeners are attached here rather
+            // than through @OnClick, because a plain @OnClick makes its view required even when
+            // the field on the same id is @Nullable.
             if (null != itemFunc1Tv) {
                 itemFunc1Tv.setText(SrcStringManager.SRC_delete);
             }
 
+            if (null != itemFunc1Ll) {
+                itemFunc1Ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFunction1Clicked(view);
+                    }
+                });
+            }
+
             if (null != itemFunc2Tv) {
                 itemFunc2Tv.setText(SrcStringManager.SRC_edit);
             }
 
+            if (null != itemFunc2Ll) {
+                itemFunc2Ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFunction2Clicked(view);
+                    }
+                });
+            }
+
             if (null != itemFunc3Tv) {
                 itemFunc3Tv.setText(SrcStringManager.SRC_devicelis_playback);
+            }
+
+            if (null != itemFunc3Ll) {
+                itemFunc3Ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFunction3Clicked(view);
+                    }
+                });
             }
 
         }
@@ -341,9 +371,8 @@
 
         /**
          * Reports TYPE_CLICK_DELETE; the adapter does not remove the item itself, and the listener
-         * decides what happens.
-         */
-        @OnClick(R.id.item_function_1_ll)
+         * decides what happens. Wired in the constructor only when the layout has this row.
+         */
         void onFunction1Clicked(View view) {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition < 0) {
@@ -355,7 +384,7 @@
             }
         }
 
-        @OnClick(R.id.item_function_2_ll)
+        // Wired in the constructor only when the layout has this row.
         void onFunction2Clicked(View view) {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition < 0) {
@@ -367,7 +396,7 @@
             }
         }
 
-        @OnClick(R.id.item_function_3_ll)
+        // Wired in the constructor only when the layout has this row.
         void onFunction3Clicked(View view) {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition < 0) {
